The generic error alert is a dead end. Its text is fixed, its only button does nothing beyond closing the dialog, and the alert stays in the queue afterwards unless every alert is cleared. Screens should be able to raise a generic error with their own title, message and button labels, react to the button, optionally offer a second button to decline, and choose whether playback resumes. Such an error must be answered with a button, and a newer one replaces a queued one. The generic error must also be removable alone. Plain generic errors keep working as today.

The generic error is the one queued alert with a button that a screen can raise but not respond to. `createGenericErrorAlert()` takes no arguments and adds the `AlertGeneric` object, and the dialog branch for that object sets a fixed title, a fixed message and an OK button whose handler is `{ _, _ -> }`. Nothing the caller knows about the failure reaches the user, and nothing the user does with the button reaches the caller.

The empty handler has a second effect, on the queue. Tapping OK closes the dialog because `AlertDialog` closes itself on any button click, but the `AlertGeneric` entry is still in `activeAlerts`. The headset and network alerts each have a dismiss method that passes their own priority to `dismissAlert`. The generic error has none, so the only way to take it out through the dismiss methods is `dismissAllAlerts`, which takes everything else with it.

A short example shows this. Start with an empty queue and call `createGenericErrorAlert()`: the result is `AlertGeneric` and the queue holds one entry. The user taps OK, the dialog goes away, and the queue still holds that one entry, so `isEmpty()` answers false. The web view's view model returns `isEmpty()` from one of its own functions, so a handled error can probably still influence its decisions.

I want an error that carries its own text and callbacks, and I want the plain one left alone. Two view models already call `createGenericErrorAlert()` with no arguments, and they should keep receiving the same `AlertGeneric` object. That rules out turning the object into a data class, because any comparison with `AlertGeneric` as a value would stop compiling. It also rules out quietly making the plain OK button drop the entry, since that changes what those callers get.

So I add an overload of `createGenericErrorAlert` next to the plain one, and a new subtype, `AlertError`, to hold what the caller supplies. Every parameter of the overload has a default, but a call with no arguments still resolves to the plain function, because Kotlin prefers the candidate that needs no default arguments. The overload is chosen only when the caller passes something. `action` comes last so that a trailing lambda binds to it.

The default `action` calls the new `dismissGenericErrorAlert()`, so a caller who only changes the message gets an OK button that also cleans up the queue. Take the empty queue again and call the overload with just a custom message: the queue holds one `AlertError`, the user taps OK, the default action removes it, and `isEmpty()` answers true. A caller who passes its own `action` or `onDecline` takes over that removal, and the KDoc has to say so.

`dismissGenericErrorAlert()` is a one-line call to `dismissAlert` with `PRIORITY_GENERIC_ALERT`, in the same form as its neighbours. Because it works by priority, it removes either form of the generic error and leaves the other alerts queued. It is useful for the plain error as well: a caller can now take `AlertGeneric` out by itself without my altering its button.

Both forms share priority 99, and this needs care. The `TreeSet` compares by priority alone, so adding an `AlertError` while an `AlertGeneric` is queued would do nothing, and the caller's callbacks would never run. A silent loss like that is worse for an error with a retry action than for one with fixed text. The overload therefore removes any queued generic error before adding its own, so the newest one wins.

I considered giving `AlertError` a priority of its own to avoid the clash. That would let two generic errors wait in the queue together, and the user would have to close a vague message after a specific one. It would also mean choosing a new position in the order for what is still the least urgent kind of alert. Sharing 99 keeps it behind the network alert: with a network alert at 0 already queued, the overload returns the network alert, just as the plain function does.

The reverse order behaves differently, and I accept that. If an `AlertError` is queued and someone calls the plain function, the add has no effect and the specific error stays. The plain function keeps its present body, and keeping the more informative error is the better outcome anyway.

For the dialog I need to decide what the back button does. If the dialog could be cancelled, the user could leave without either callback running, and the entry would remain queued, which is the very problem I am solving. Mapping back to decline only helps when there is a decline callback, and mapping it to `action` could start a retry that nobody asked for. Calling `setCancelable(false)` is simpler: the user answers with a button, and only code can close the dialog otherwise.

The second button should appear only when it does something. `onDecline` is nullable and null by default, and `AlertError` passes `onDecline != null` as `hasNegativeAction`, so the branch can test that flag before adding the button. The cancel string serves as the default label. The resume flag is also the caller's choice through `resumeOnDismiss`, true by default, which matches the plain error. It is reported on dismissal whichever button is tapped, so a caller who needs different playback behaviour per button has to handle it in the callbacks.

Two comments need attention. The one above `create` says that only `AlertNetwork` sets `playerShouldResumeOnDismiss` to false, which stops being true once `AlertError` can do so as well. The header should explain that the generic error has two forms sharing one priority. Outside this class, a new subtype of a sealed class would matter to any exhaustive `when` over `AlertData`, so that has to be checked. The fragment skips an alert whose priority is already active, so an error raised while another generic one is on screen probably needs its dialog closed first.

Tests should pin down the queue rules first. A call with no arguments still returns `AlertGeneric`; an `AlertError` raised over a queued `AlertGeneric` is what comes back, with one entry in the queue; and with a network alert queued, the network alert is returned. `dismissGenericErrorAlert()` should return the removed error and leave a queued headset alert in place. Invoking the default `action` should empty a queue that held only that error, and `hasNegativeAction` should be true only when `onDecline` is given.

@@ -4,7 +4,8 @@
  * now sorts first, which may not be the one just added. The dismiss methods remove an alert by
  * priority. AlertData.create builds the dialog for each subtype and, on dismissal, reports whether
  * playback should resume. Permission rationales are built but never queued, so they never compete
- * with the queued alerts.
+ * with the queued alerts. The generic error has a fixed form and a form carrying the caller's own
+ * text and callbacks; both share one priority, so at most one of them is queued.
  */
 package au.com.calretec.qstreaming.modules.valnovia.legacy.utils
 
@@ -19,6 +20,41 @@
     // Ordered by priority; the lowest value is the alert shown first
     val activeAlerts = TreeSet<AlertData>()
 
+    /**
+     * Queues a generic error with the caller's own text and callbacks. The default action removes
+     * the alert from the queue; a caller that passes its own action or onDecline has to remove it
+     * there with dismissGenericErrorAlert. The decline button only appears if onDecline is given.
+     */
+    fun createGenericErrorAlert(
+        @StringRes title: Int = ValnoviaResources.string.error_generic_title,
+        @StringRes message: Int = ValnoviaResources.string.error_generic_message,
+        @StringRes actionLabel: Int = ValnoviaResources.string.ok,
+        @StringRes declineLabel: Int = ValnoviaResources.string.cancel,
+        resumeOnDismiss: Boolean = true,
+        onDecline: ((DialogInterface) -> Unit)? = null,
+        action: (DialogInterface) -> Unit = { dismissGenericErrorAlert() },
+    ): AlertData {
+        // The TreeSet would ignore this alert if another generic error were queued, and the
+        // caller's callbacks would be lost, so the queued one is removed first.
+        dismissGenericErrorAlert()
+        activeAlerts.add(
+            AlertData.AlertError(
+                titleRes = title,
+                messageRes = message,
+                action = action,
+                onDecline = onDecline,
+                actionLabel = actionLabel,
+                negativeActionLabel = declineLabel,
+                resumeOnDismiss = resumeOnDismiss,
+            )
+        )
+        return getHighestPriorityAlert()
+    }
+
+    /**
+     * Queues the fixed generic error. Its OK button only closes the dialog; the entry stays queued
+     * until dismissGenericErrorAlert or dismissAllAlerts is called.
+     */
     fun createGenericErrorAlert(): AlertData {
         activeAlerts.add(AlertData.AlertGeneric)
         // With a network alert (0) already queued, adding the generic alert (99) still returns the
@@ -73,6 +109,12 @@
     fun dismissAllAlerts(): AlertData =
         dismissAlert()
 
+    /**
+     * Removes the generic error in either of its forms and leaves the other alerts queued.
+     */
+    fun dismissGenericErrorAlert(): AlertData =
+        dismissAlert(PRIORITY_GENERIC_ALERT)
+
     fun dismissHeadsetRequiredAlert(): AlertData =
         dismissAlert(PRIORITY_HEADSET_ALERT)
 
@@ -127,7 +169,7 @@
         override fun compareTo(other: AlertData): Int = priority - other.priority
 
         // Builds the dialog without showing it; onDismiss receives playerShouldResumeOnDismiss,
-        // which only AlertNetwork sets to false.
+        // which AlertNetwork sets to false and AlertError takes from its caller.
         fun create(context: Context, onDismiss: (Boolean) -> Unit = {}): AlertDialog {
             return AlertDialog.Builder(context)
                 .apply {
@@ -192,6 +234,26 @@
                             setTitle(ValnoviaResources.string.error_generic_title)
                             setMessage(ValnoviaResources.string.error_generic_message)
                             setPositiveButton(ValnoviaResources.string.ok) { _, _ -> }
+                        }
+
+                        // Not cancellable, so the user cannot leave the dialog without one of the
+                        // callbacks running.
+                        is AlertError -> {
+                            title?.let(::setTitle)
+                            setMessage(message)
+                            setCancelable(false)
+
+                            if (hasAction) {
+                                setPositiveButton(actionLabel) { dialogInterface, _ ->
+                                    action(dialogInterface)
+                                }
+                            }
+
+                            if (hasNegativeAction) {
+                                setNegativeButton(negativeActionLabel) { dialogInterface, _ ->
+                                    onDecline?.invoke(dialogInterface)
+                                }
+                            }
                         }
                     }
 
@@ -262,6 +324,24 @@
             message = -1,
         )
 
+        // Shares its priority with AlertGeneric, so the queue never holds both.
+        internal data class AlertError(
+            @StringRes val titleRes: Int = ValnoviaResources.string.error_generic_title,
+            @StringRes val messageRes: Int = ValnoviaResources.string.error_generic_message,
+            val action: (DialogInterface) -> Unit = { _ -> },
+            val onDecline: ((DialogInterface) -> Unit)? = null,
+            @StringRes val actionLabel: Int = ValnoviaResources.string.ok,
+            @StringRes val negativeActionLabel: Int = ValnoviaResources.string.cancel,
+            val resumeOnDismiss: Boolean = true,
+        ) : AlertData(
+            priority = PRIORITY_GENERIC_ALERT,
+            title = titleRes,
+            message = messageRes,
+            hasAction = true,
+            hasNegativeAction = onDecline != null,
+            playerShouldResumeOnDismiss = resumeOnDismiss,
+        )
+
         internal data object AlertGeneric : AlertData(
             priority = PRIORITY_GENERIC_ALERT,
             title = ValnoviaResources.string.error_generic_title,
